The profile header's three counters (discussions, follows, fans) always print the raw number in full. A heavily followed user ends up with values like 123456 or 250000000 squeezed into a column that takes only a third of the row, which reads badly and can crowd the neighbouring columns. Counts of ten thousand or more should be shortened in the usual Chinese style, such as "1.2万" or "2.5亿", and never shown larger than the real count. The host screen also needs a way to switch back to full numbers if it wants them.

Today showUserStats builds three MineTopModel entries. Each one takes `String.valueOf(...)` of the matching user getter, or "--" when the user is null. The text ends up in `tvNum` through `tvNum.setText(models.get(i).getTvNum().toString().trim())`. Nothing between the getter and the TextView changes the value, so whatever digits the server sends are what the user sees. The column is built with width 0 and weight 1, and the number is set in the DIN face at 15sp, so a nine-digit fan count takes far more room than the label beneath it and reads as a long run of digits.

The fix belongs where the models are built, because that is the one spot where the user's raw value turns into display text. I add a private `formatCount(String)` and wrap the existing `String.valueOf(...)` in it for all three counters. The "--" branch for a null user stays outside the call, so the placeholder is never parsed and looks exactly as it does now.

I take a String rather than a number for a reason. The getters are only ever used through `String.valueOf`, and I would rather not depend on their exact return type. They are probably ints, but a String or boxed value would pass through the same call. Parsing the text with `Long.parseLong` after a trim covers all of those cases. If the parse throws NumberFormatException, I hand back the raw string unchanged. That matters for a boxed null, which `String.valueOf` turns into "null". Today that shows "null", and it will keep showing "null". Reformatting unknown text is not this feature's job.

Here are the thresholds. Below 10000 the raw string is returned as it is, which also covers zero and any negative value. From 10000 up to but not including 100000000 the unit is 万. From there on it is 亿. I keep one decimal, computed as a count of tenths by integer division (`value / 1000` for 万, `value / 10000000` for 亿). A small static helper, `withOneDecimal`, splits that into the whole part and the tenth and drops a trailing ".0". Integer arithmetic keeps the output free of locale decimal separators, which `String.format` with a float could introduce on some devices.

I truncate rather than round, and that choice is deliberate. Rounding would show 99999 as "10.0万", which claims more followers than the user has. Near the unit boundary it gets worse: 99999999 would round up to "10000.0万" instead of moving to 亿. With truncation, 99999 gives 99 tenths and shows "9.9万". 99999999 gives 99999 tenths and shows "9999.9万". The next value, 100000000, takes the 亿 branch with 10 tenths and shows "1亿". A counter therefore never overstates, and the two ranges join cleanly.

Some concrete values. A fan count of 12345 shows "12345" today. Under the new code 12345 / 1000 is 12 tenths, so it shows "1.2万". A count of 100000 becomes 100 tenths, whose tenth is 0, so it shows "10万" rather than "10.0万". A count of 250000000 shows "250000000" today and "2.5亿" afterwards. A count of 9876 is below the threshold and comes back as "9876", the same text as now.

For the option I add a `compactCounts` field, on by default since shortening is the point of the request, and a public `setCompactCounts(boolean)`. When compact counts are off, `formatCount` returns its input at once, which restores the current behaviour exactly. I could have made the choice a parameter of showUserStats, but that would change the signature the fragment already calls (`this.topLayout.showUserStats(userBean)`) and push the choice onto every call. A setter leaves that call compiling and behaving as it does today, apart from the shorter numbers.

The setter has to deal with a row that is already on screen. When `getChildCount() > 1`, the stats row exists at index 1. In that case the setter calls `showUserStats(userInfo)` with the user it already holds. That call removes the old row at index 1 and inserts a new one there, so the change takes effect at once and no rows stack up. Passing the stored user back in reassigns the same reference to userInfo, so the badge logic in refreshHeader is unaffected. If the row has not been built yet, the setter only records the flag, and the first showUserStats picks it up. An early return when the value is unchanged avoids a pointless rebuild that would also reload nothing but still churn views.

Only the counter text changes. The labels, the click handlers and what they put into intents, the typeface caching in `numberTypeface`, and the mode-aware text colour all stay as they are. The homepage click still reads user id, avatar and nickname from preferences, not from the displayed number, so shortening the display cannot leak into navigation. No stored setting or server field is touched, because the formatting happens purely on the way to the TextView.

The comments need to follow the change. The class description gains a sentence saying that large counters are shortened and that the host can turn this off. The showUserStats javadoc notes the shortening next to its existing remark about "--". The new field and the two helpers get their own short explanations, written in the same tone as the surrounding comments, including the truncation rule and its examples so the next reader does not "fix" it into rounding.

A test for `formatCount` would pin these values with compact counts on. Then "9999" returns "9999", "10000" returns "1万", "12345" returns "1.2万", "99999" returns "9.9万", "99999999" returns "9999.9万", "100000000" returns "1亿", "250000000" returns "2.5亿", and "null" and "abc" come back unchanged. With compact counts off, "12345" must return "12345". A view-level check would build the layout, call showUserStats with a user whose fan count is 12345, and read "1.2万" from the third column. After `setCompactCounts(false)` the child count should still be two and the column should read "12345".

One edge deserves mention: values with surrounding spaces. The parse works on the trimmed text, but below the threshold the untrimmed raw string is returned. That is harmless, because the existing `.trim()` at `setText` still strips it, just as it does today.

@@ -5,7 +5,9 @@
  * from SettingsManager values and from the user last passed to showUserStats. showUserStats
  * rebuilds the stats row, so call it before refreshHeader for the badge to match that user. Each
  * click handler checks the RuntimeData token when the click happens and sends logged-out users to
- * the verification-code login screen.
+ * the verification-code login screen. Counters of ten thousand or more are shortened with the
+ * 万 or 亿 unit unless the host turns that off with setCompactCounts, which also rebuilds a stats
+ * row that is already shown.
  */
 package com.valrelix.module.mine.toplayout;
 
@@ -66,6 +68,13 @@
      * every later rebuild, so the asset is read once per view.
      */
     private Typeface numberTypeface;
+
+    /**
+     * When true, each counter of ten thousand or more is shown shortened, for example "1.2万"
+     * instead of "12345". When false, every counter shows the full number as the user data has
+     * it.
+     */
+    private boolean compactCounts = true;
 
     /**
      * These are converted from dp to pixels once, at construction. The left and right margins pad
@@ -204,8 +213,24 @@
     }
 
     /**
+     * Switches between shortened and full counters. If the stats row is already shown, it is
+     * rebuilt at once for the same user; otherwise the choice applies to the next showUserStats
+     * call.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (getChildCount() > 1) {
+            showUserStats(userInfo);
+        }
+    }
+
+    /**
      * A null user still builds the row, with "--" in every counter. The user is kept for the next
-     * refreshHeader call.
+     * refreshHeader call. Counters of ten thousand or more are shortened while compact counts are
+     * on; "--" is never shortened.
      */
     public void showUserStats(MyInforBean.DataBean.UserBean user) {
         // The old stats row sits at index 1, and it is removed before the new one is inserted
@@ -215,9 +240,9 @@
         }
         this.userInfo = user;
         final List<MineTopModel> models = new ArrayList<>();
-        models.add(new MineTopModel("讨论", (user == null ? "--" : String.valueOf(user.getN_DISCUSS_NUM())), HomepageActivity.class));
-        models.add(new MineTopModel("关注", (user == null ? "--" : String.valueOf(user.getN_FOLLOWS_NUM())), MyFollowActivity.class));
-        models.add(new MineTopModel("粉丝", (user == null ? "--" : String.valueOf(user.getN_FANS_NUM())), MyFansActivity.class));
+        models.add(new MineTopModel("讨论", (user == null ? "--" : formatCount(String.valueOf(user.getN_DISCUSS_NUM()))), HomepageActivity.class));
+        models.add(new MineTopModel("关注", (user == null ? "--" : formatCount(String.valueOf(user.getN_FOLLOWS_NUM()))), MyFollowActivity.class));
+        models.add(new MineTopModel("粉丝", (user == null ? "--" : formatCount(String.valueOf(user.getN_FANS_NUM()))), MyFansActivity.class));
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -297,4 +322,43 @@
         // Index 1 places the new row directly under the header inflated in initView.
         addView(container, 1);
     }
+
+    /**
+     * Shortens a counter of ten thousand or more to one decimal with the 万 unit, and one of a
+     * hundred million or more with the 亿 unit. The decimal is cut, not rounded, so a count is
+     * never shown larger than it is: 12345 gives "1.2万" and 100000 gives "10万". Smaller values,
+     * text that is not a whole number and every value while compact counts are off come back
+     * unchanged.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        if (value < 100000000L) {
+            return withOneDecimal(value / 1000L, "万");
+        }
+        return withOneDecimal(value / 10000000L, "亿");
+    }
+
+    /**
+     * Turns a count of tenths into text with one decimal and the given unit, dropping a trailing
+     * ".0" so that 100 tenths of 万 reads "10万".
+     */
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
